When an upload's file extension is not one we recognise, the signed URL is requested with an unspecified format, even if the MIME type passed alongside it says exactly what the file is. Files with a missing or unusual extension therefore lose format information we already have. The request should carry the format given by the MIME type in that case. A recognised extension must keep deciding the format, and files that neither value identifies should still be sent as unspecified. It is fine for a malformed MIME type to fail before a signed URL is requested.

The upload has two descriptions of the same file, an extension and a MIME type, but they are used in separate steps. The extension goes into `getSignedUrl` and decides the enum value in the intent. The MIME type is only parsed when the PUT body is built with `file.asRequestBody(mimeType.toMediaType())`. So at the moment the format is chosen, the more reliable of the two descriptions may be the one that is not consulted.

The gap shows in the two `when` expressions over `extension.lowercase()`. The audio one knows "ogg", "m4a", "aac", "wav" and "mp3", and the image one knows "png", "jpg", "webp" and "jpeg". Anything else lands in the `else` branch and becomes `AUDIO_EXTENSION_UNSPECIFIED` or `IMAGE_EXTENSION_UNSPECIFIED`. For a truly unsupported format that is reasonable, but for a plain MP3 whose name lacks a suffix it throws away a known fact.

This is an ordinary situation on Android, the platform this request declares through `PLATFORM_ANDROID`. A document picked through a content URI may have a display name with no extension, while the content provider still reports its type. I infer that such files are the likely source of empty or odd extensions here. How callers derive the extension is something I would still check, but the fallback is useful whatever the answer is.

Take `RootRoute` with an extension of "" and a MIME type of "audio/mpeg". Under the present lines "" matches no branch, so the audio intent carries `AUDIO_EXTENSION_UNSPECIFIED`, and the file is then PUT with a body typed as audio/mpeg. Under the new lines the name lookup yields null, the MIME lookup matches "audio/mpeg", and the intent carries `AUDIO_EXTENSION_MP3`. The format in the intent and the type of the body then agree.

An image example behaves the same way. With ".PNG" and "image/png" on a named route, lowercasing gives ".png", which is not "png", so today the image intent is unspecified. With the fallback it becomes `IMAGE_EXTENSION_PNG`. I do not need a separate rule for a leading dot, because the MIME type already settles it, and a trimming rule would do nothing for names that have no suffix at all.

The order of the two lookups matters. I keep the extension first, because every input that is recognised today must produce the same enum value afterwards. "jpg" with "image/jpeg" shows why: today it gives `IMAGE_EXTENSION_JPG`, and a lookup that trusted the MIME type first would turn it into `IMAGE_EXTENSION_JPEG`. The two are distinct values in the service's model, and the server may well treat them differently.

The obvious alternative is to turn the MIME type into an extension string and feed it through the existing `when`. That needs its own table anyway, since "mpeg" has to become "mp3" and "mp4" has to become "m4a", and it adds a detour through strings. Rejecting unknown extensions with an exception is another option, but it would break uploads that go through today. Mapping the MIME type directly to the enum is the smaller and more honest step.

I split each mapping into a lookup by name and a lookup by MIME type, both returning null when they find nothing. The intent code then reads as a chain of the name, the MIME type, and finally the unspecified value. Returning null rather than the unspecified constant keeps "no match" apart from a real answer, so the chain needs no comparison against an enum value. It also leaves a single place per intent where the unspecified value is chosen.

For the MIME lookup I use the parsed `MediaType` instead of the raw string. OkHttp exposes `type` and `subtype` in lower case and without parameters, so "Audio/OGG; codecs=opus" compares as "audio/ogg". Matching on the raw string would miss that input or force me to write my own parsing. The parsed value is needed for the request body in any case, so one parse can serve both steps.

Several formats have more than one name in circulation. WAV appears as audio/wav, audio/x-wav, audio/wave and audio/vnd.wave, and M4A appears as audio/mp4, audio/x-m4a and audio/m4a. I list these common spellings, and I accept application/ogg beside audio/ogg because Ogg files are sometimes labelled that way. For images, the standard image/jpeg goes to the JPEG value and the informal image/jpg goes to the JPG value, which mirrors how the two extensions are kept apart.

I compare the full type, not just the subtype, because the route decides whether an audio or an image intent is built. If someone sends a nameless file typed "video/mp4" on `RootRoute`, a subtype check alone would call it M4A. With the full string nothing matches, and the intent stays unspecified. The same holds for "image/png" on `RootRoute` and for "application/octet-stream" on any route, so the fallback never guesses from a generic or mismatched type.

Parsing early has one visible effect. `toMediaType()` throws `IllegalArgumentException` for a malformed value such as "mp3", which has no slash. At present that happens while the PUT request is being built, after a signed URL has already been obtained and the extension logged. It now happens before `getSignedUrl` is called. The exception is the same, and failing sooner avoids asking the service for a URL that cannot be used, so I see no reason to preserve the later point.

The parameters of `uploadFile` stay as they are, because the MIME type already arrives there, and only the private `getSignedUrl` takes an extra argument. The component that builds this class passes it a channel and an HTTP client, and the fallback needs nothing further from it. The comments about unlisted values have to change too, because they say that any such extension goes out as unspecified, which is no longer the whole rule. The class overview should mention where the format comes from.

A test should capture the request that reaches a fake media service and check the enum in the intent. The cases worth pinning are "" with "audio/mpeg" giving MP3, "jpg" with "image/jpeg" still giving JPG, and "flac" with "audio/flac" still giving the unspecified value. I would add "mp3" with "image/png" on `RootRoute`, which must stay MP3 because the extension wins, and "" with "video/mp4", which must stay unspecified. One last case should confirm that a malformed MIME type fails without the service being called.

@@ -2,8 +2,9 @@
  * Uploads a local file in two steps: it asks the media gRPC service for a signed upload URL, then
  * PUTs the file bytes to that URL over HTTP. The route decides the kind of request. RootRoute
  * requests an audio intent that targets lipsync, and each NamedRoute requests an image intent with
- * its own target. The asynchronous gRPC callback is bridged into a suspend call. The URL returned
- * to callers is the signed URL with its query string removed.
+ * its own target. The format named in the intent comes from the file extension, or from the MIME
+ * type when the extension is not a listed one. The asynchronous gRPC callback is bridged into a
+ * suspend call. The URL returned to callers is the signed URL with its query string removed.
  */
 package app.imageupload
 
@@ -22,6 +23,7 @@
 import media.v1.Models.Platform
 import media.v1.Service.GetUploadURLRequest
 import media.v1.Service.GetUploadURLResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -39,9 +41,13 @@
         file: File,
         route: BaseRoute
     ) : String {
-        // The signed URL is the PUT target, so it must be obtained first. This call suspends until
-        // the service answers or fails.
-        val url = getSignedUrl(extension, route)
+        // Parsed before any network call, because the type can also decide the requested format.
+        // A malformed value throws IllegalArgumentException here.
+        val mediaType = mimeType.toMediaType()
+
+        // The signed URL is the PUT target, so it must be obtained before the upload. This call
+        // suspends until the service answers or fails.
+        val url = getSignedUrl(extension, mediaType, route)
 
         DebugLog.log(
             "got signed url for $extension"
@@ -49,7 +55,7 @@
 
         val request = Request.Builder()
             .url(url)
-            .method("PUT", file.asRequestBody(mimeType.toMediaType()))
+            .method("PUT", file.asRequestBody(mediaType))
             .build()
 
         // Awaited before returning, so a URL is only handed out after the PUT call completes.
@@ -61,7 +67,11 @@
         return url.replace("\\?.*".toRegex(), "")
     }
 
-    private suspend fun getSignedUrl(extension: String, route: BaseRoute) : String {
+    private suspend fun getSignedUrl(
+        extension: String,
+        mediaType: MediaType,
+        route: BaseRoute
+    ) : String {
 
         val uploadUrlRequest = GetUploadURLRequest.newBuilder().apply {
             setPlatform(Platform.PLATFORM_ANDROID)
@@ -69,16 +79,11 @@
             when (route) {
                 is BaseRoute.RootRoute -> {
                     val target = GetUploadURLRequest.AudioIntent.Target.LIPSYNC
-                    // The match ignores case, so "MP3" maps to MP3. An unlisted extension such as
-                    // "flac" is still sent, as UNSPECIFIED.
-                    val audioExtension = when (extension.lowercase()) {
-                        "ogg" -> AudioExtension.AUDIO_EXTENSION_OGG
-                        "m4a" -> AudioExtension.AUDIO_EXTENSION_M4A
-                        "aac" -> AudioExtension.AUDIO_EXTENSION_AAC
-                        "wav" -> AudioExtension.AUDIO_EXTENSION_WAV
-                        "mp3" -> AudioExtension.AUDIO_EXTENSION_MP3
-                        else -> AudioExtension.AUDIO_EXTENSION_UNSPECIFIED
-                    }
+                    // A listed extension wins over the MIME type. A file that neither of them
+                    // identifies, such as "flac" with audio/flac, is still sent, as UNSPECIFIED.
+                    val audioExtension = audioExtensionFromName(extension)
+                        ?: audioExtensionFromMediaType(mediaType)
+                        ?: AudioExtension.AUDIO_EXTENSION_UNSPECIFIED
 
                     setAudioIntent(
                         GetUploadURLRequest.AudioIntent.newBuilder().apply {
@@ -96,15 +101,10 @@
                         BaseRoute.NamedRoute.SettingsRoute -> GetUploadURLRequest.ImageIntent.Target.FACE
                         BaseRoute.NamedRoute.HelpRoute -> GetUploadURLRequest.ImageIntent.Target.CAMERA_FACE
                     }
-                    // The match ignores case. "jpg" and "jpeg" map to separate enum values, and
-                    // anything unlisted becomes UNSPECIFIED.
-                    val imageExtension = when (extension.lowercase()) {
-                        "png" -> ImageExtension.IMAGE_EXTENSION_PNG
-                        "jpg" -> ImageExtension.IMAGE_EXTENSION_JPG
-                        "webp" -> ImageExtension.IMAGE_EXTENSION_WEBP
-                        "jpeg" -> ImageExtension.IMAGE_EXTENSION_JPEG
-                        else -> ImageExtension.IMAGE_EXTENSION_UNSPECIFIED
-                    }
+                    // Same order as for audio: the extension, then the MIME type, then UNSPECIFIED.
+                    val imageExtension = imageExtensionFromName(extension)
+                        ?: imageExtensionFromMediaType(mediaType)
+                        ?: ImageExtension.IMAGE_EXTENSION_UNSPECIFIED
 
                     setImageIntent(
                         GetUploadURLRequest.ImageIntent.newBuilder().apply {
@@ -143,4 +143,52 @@
 
         return response.url
     }
+
+    // The match ignores case, so "MP3" maps to MP3. Returns null for an unlisted extension.
+    private fun audioExtensionFromName(extension: String) : AudioExtension? {
+        return when (extension.lowercase()) {
+            "ogg" -> AudioExtension.AUDIO_EXTENSION_OGG
+            "m4a" -> AudioExtension.AUDIO_EXTENSION_M4A
+            "aac" -> AudioExtension.AUDIO_EXTENSION_AAC
+            "wav" -> AudioExtension.AUDIO_EXTENSION_WAV
+            "mp3" -> AudioExtension.AUDIO_EXTENSION_MP3
+            else -> null
+        }
+    }
+
+    // MediaType exposes type and subtype in lower case and without parameters. Both are compared,
+    // so that video/mp4 is not taken for M4A.
+    private fun audioExtensionFromMediaType(mediaType: MediaType) : AudioExtension? {
+        return when ("${mediaType.type}/${mediaType.subtype}") {
+            "audio/ogg", "application/ogg" -> AudioExtension.AUDIO_EXTENSION_OGG
+            "audio/mp4", "audio/x-m4a", "audio/m4a" -> AudioExtension.AUDIO_EXTENSION_M4A
+            "audio/aac", "audio/x-aac", "audio/aac-adts" -> AudioExtension.AUDIO_EXTENSION_AAC
+            "audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave" ->
+                AudioExtension.AUDIO_EXTENSION_WAV
+            "audio/mpeg", "audio/mp3" -> AudioExtension.AUDIO_EXTENSION_MP3
+            else -> null
+        }
+    }
+
+    // The match ignores case. "jpg" and "jpeg" map to separate enum values.
+    private fun imageExtensionFromName(extension: String) : ImageExtension? {
+        return when (extension.lowercase()) {
+            "png" -> ImageExtension.IMAGE_EXTENSION_PNG
+            "jpg" -> ImageExtension.IMAGE_EXTENSION_JPG
+            "webp" -> ImageExtension.IMAGE_EXTENSION_WEBP
+            "jpeg" -> ImageExtension.IMAGE_EXTENSION_JPEG
+            else -> null
+        }
+    }
+
+    // The standard image/jpeg maps to JPEG, and the informal image/jpg maps to JPG.
+    private fun imageExtensionFromMediaType(mediaType: MediaType) : ImageExtension? {
+        return when ("${mediaType.type}/${mediaType.subtype}") {
+            "image/png" -> ImageExtension.IMAGE_EXTENSION_PNG
+            "image/jpg" -> ImageExtension.IMAGE_EXTENSION_JPG
+            "image/webp" -> ImageExtension.IMAGE_EXTENSION_WEBP
+            "image/jpeg" -> ImageExtension.IMAGE_EXTENSION_JPEG
+            else -> null
+        }
+    }
 }
